Matrix3 describes itself as a 2D transform with a homogeneous third row, but it can only scale and rotate. There is no way to move a point, so every caller that needs a pivot or an offset has to add it by hand after calling mul(x,y). Also, the rotation and scale matrices are each written out three times, once in the set, pre and post versions. Please add translation that works like the existing operations: a setTranslation, preTranslation and postTranslation that take tx and ty. Existing scale and rotation calls must keep giving exactly the same numbers.

Matrix3 keeps a 3x3 float array and treats points as row vectors (x, y, 1) multiplied on the left. The class comment and the mul(x, y) method both rely on that layout. Yet nothing the class can build ever puts a value in the bottom row. setScale, setRotation and the four pre and post methods only write the upper-left 2x2 block. They leave the third row at (0, 0, 1). The constant 1 in the point vector is there so a translation can be picked up, and nothing uses it.

The callers show the cost. ArcticAction and Grid set a scale and then post a rotation. ArcticAction runs its rect corners and an offset through matrix.mul. Any shift to a position or pivot has to be applied around those calls, outside the matrix, so the order of scale, rotate and move is kept by convention rather than by the transform. A matrix that can also translate lets the whole placement live in one object and be composed with the same pre and post rules already used for scale and rotation.

The second weakness is duplication. The rotation matrix is built cell by cell three times: in setRotation, preRotation and postRotation. The scale matrix is spelled out in setScale as a loop that zeroes the off-diagonal cells, and again as literals in preScale and postScale. Adding translation in the same style would make a third family of three copies. I want each elementary matrix built in one private static place, scaleMatrix, rotationMatrix and translationMatrix. The set methods then assign a fresh result, and the pre and post methods multiply it on the correct side through the existing static mul.

Making setScale and setRotation assign a new array instead of writing into the old one is safe. The field is private. preScale, postScale and the rotation variants already replace the reference with the array returned by mul. getMatrix3 copies values out rather than handing out the array. No one outside can hold the old array, so replacing it is invisible. The static mul writes into a fresh array, and its comment about the pre and post methods passing the current matrix as an operand stays true.

The numbers must not drift for existing callers. rotationMatrix takes a double. setRotation passes its float argument, which widens to the same double that Math.cos and Math.sin received before. preRotation and postRotation already converted degrees into the double an and passed that. In the helper, the float cast of the sine is negated for the cell below the diagonal. That equals the old -(float)(Math.sin(...)), since negating a float is exact. The scale factory puts sx and sy on the diagonal, 1 at the corner and zeros elsewhere, which is what the setScale loop produced. So setScale followed by postRotation, the sequence both callers use, yields the same cells bit for bit.

The translation matrix under the row-vector convention has ones on the diagonal and tx, ty in the bottom row. Then (x, y, 1) times it gives (x + tx, y + ty, 1). The composition rules follow the existing ones. preTranslation computes T·M, so the point is moved first and the existing transform then acts on the moved point. postTranslation computes M·T, so the existing transform runs first and the result is moved last. Naming the methods with the noun form, as preRotation and postRotation do, keeps the API consistent. setTranslation mirrors setScale and setRotation by overwriting everything.

Here is a worked example of the order. Call setScale(2, 2), then postRotation(90), then postTranslation(10, 5), and map the point (1, 0). The scale gives (2, 0). The 90-degree counterclockwise rotation with [cos sin; -sin cos] gives (x·cos − y·sin, x·sin + y·cos), which is about (0, 2). The translation then gives about (10, 7), with the third component 1. Today the best a caller can do is stop after the rotation, get about (0, 2), and add (10, 5) itself.

With preTranslation(10, 5) instead of the post version, the same point first becomes (11, 5). The scale takes it to (22, 10) and the rotation to about (−10, 22). A test should pin both results. They show that pre and post translation differ the way pre and post scale do. The tolerance should be small, because the float cosine of 90 degrees is a tiny nonzero value rather than exactly zero.

The mul(x, y) comment says that for matrices built by this class the third column stays (0, 0, 1), so the returned third component is 1. That is still true, because translation lives in the bottom row, not the third column. Cell [2][2] stays 1 in every factory. Multiplying such matrices keeps the third column at (0, 0, 1), since that column of the product is the left matrix times the right matrix's (0, 0, 1). I will extend that comment with a translation example, setTranslation(5, −1) then mul(1, 1) giving {6, 0, 1}, so the claim covers the new case explicitly.

The class header also lists only scale and rotation for the pre and post methods. Once translation exists, that is incomplete. It should say that the set, pre and post families cover translation too. It should also say that translation takes plain offsets in the same units as the points, unlike the angle parameters, which differ between radians and degrees.

Other approaches are possible. I could add only setTranslation and leave composition to callers through the static mul and getMatrix3. That forces callers to build raw arrays, which is exactly what the helpers are meant to hide. Or I could store tx and ty as separate fields and add them inside mul(x, y). That would break composition: a rotation posted after the translation would not rotate the offset, and getMatrix3 would report a matrix that does not match what mul applies. Keeping everything inside the 3x3 array avoids both problems.

Some edge cases need care. Zero offsets give the identity, so preTranslation(0, 0) and postTranslation(0, 0) leave the matrix unchanged exactly, because every product term is either a copy or a multiplication by zero added to it. Negative offsets need no special handling. A matrix built only with scale and rotation keeps its bottom row at (0, 0, 1), so existing mul(x, y) results for the callers stay the same. The third row now carries real values when translation is used, which getMatrix3 copies along with the rest. That is the intended outcome.

Beyond the two orders above, tests should check four things. setTranslation(3, 4) maps (0, 0) to (3, 4). setTranslation after a scale discards the scale entirely. setScale(2, 3) still maps (1, 1) to {2, 3, 1}. setRotation and preRotation with equal angles, one in radians and one in degrees, produce the same cells as before the rework.

@@ -1,9 +1,10 @@
 /*
  * Holds a 3x3 float matrix for 2D transforms, using row vectors: a point (x,y,1) is multiplied on
  * the left of the matrix. The set methods overwrite the matrix. The pre methods multiply a new
- * scale or rotation on the left, so it acts before the existing transform, and the post methods
- * multiply on the right, so it acts after it. setRotation takes radians, while preRotation and
- * postRotation take degrees. mul(x,y) applies the result to a point.
+ * scale, rotation or translation on the left, so it acts before the existing transform, and the
+ * post methods multiply on the right, so it acts after it. setRotation takes radians, while
+ * preRotation and postRotation take degrees; the translation methods take plain offsets in the
+ * same units as the points. mul(x,y) applies the result to a point.
  */
 package com.evdevel.utils;
 
@@ -24,18 +25,8 @@
 	 *            y方向的缩放因子
 	 */
 	public void setScale(float sx, float sy) {
-		// Only the off-diagonal cells are zeroed here, because the three diagonal cells are
-		// written just below.
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
-				if (i != j) {
-					matrix[i][j] = 0;
-				}
-			}
-		}
-		matrix[0][0] = sx;
-		matrix[1][1] = sy;
-		matrix[2][2] = 1;
+		// A fresh array replaces the old one, so nothing of the previous transform survives.
+		matrix = Matrix3.scaleMatrix(sx, sy);
 	}
 
 	/**
@@ -46,17 +37,7 @@
 	 */
 	public void setRotation(float rotation) {
 
-		// The layout [cos sin; -sin cos] with a row vector turns the point counterclockwise; e.g.
-		// rotation π/2 maps (1,0) to (0,1).
-		matrix[0][0] = (float) (Math.cos(rotation));
-		matrix[0][1] = (float) (Math.sin(rotation));
-		matrix[0][2] = 0;
-		matrix[1][0] = -(float) (Math.sin(rotation));
-		matrix[1][1] = (float) (Math.cos(rotation));
-		matrix[1][2] = 0;
-		matrix[2][0] = 0;
-		matrix[2][1] = 0;
-		matrix[2][2] = 1;
+		matrix = Matrix3.rotationMatrix(rotation);
 
 	}
 
@@ -69,10 +50,8 @@
 	 *            y方向的缩放因子
 	 */
 	public void preScale(float sx, float sy) {
-		float[][] tem = new float[][] { { sx, 0, 0 }, { 0, sy, 0 },
-				{ 0, 0, 1 } };
 		// S·M with a row vector scales the point first and then applies the existing transform.
-		matrix = Matrix3.mul(tem, matrix);
+		matrix = Matrix3.mul(Matrix3.scaleMatrix(sx, sy), matrix);
 
 	}
 
@@ -85,10 +64,8 @@
 	 *            y方向的缩放因子
 	 */
 	public void postScale(float sx, float sy) {
-		float[][] tem = new float[][] { { sx, 0, 0 }, { 0, sy, 0 },
-				{ 0, 0, 1 } };
 		// M·S applies the existing transform first and the scale last.
-		matrix = Matrix3.mul(matrix, tem);
+		matrix = Matrix3.mul(matrix, Matrix3.scaleMatrix(sx, sy));
 	}
 
 	/**
@@ -100,17 +77,8 @@
 	public void preRotation(float rotation) {
 		// Degrees to radians, e.g. 90 becomes π/2.
 		double an = Math.PI * rotation / 180.0;
-		float tem[][] = new float[3][3];
-		tem[0][0] = (float) (Math.cos(an));
-		tem[0][1] = (float) (Math.sin(an));
-		tem[0][2] = 0;
-		tem[1][0] = -(float) (Math.sin(an));
-		tem[1][1] = (float) (Math.cos(an));
-		tem[1][2] = 0;
-		tem[2][0] = 0;
-		tem[2][1] = 0;
-		tem[2][2] = 1;
-		matrix = Matrix3.mul(tem, matrix);
+		// R·M rotates the point first and then applies the existing transform.
+		matrix = Matrix3.mul(Matrix3.rotationMatrix(an), matrix);
 	}
 
 	/**
@@ -121,18 +89,48 @@
 	 */
 	public void postRotation(float rotation) {
 		double an = Math.PI * rotation / 180.0;
-		float tem[][] = new float[3][3];
-		tem[0][0] = (float) (Math.cos(an));
-		tem[0][1] = (float) (Math.sin(an));
-		tem[0][2] = 0;
-		tem[1][0] = -(float) (Math.sin(an));
-		tem[1][1] = (float) (Math.cos(an));
-		tem[1][2] = 0;
-		tem[2][0] = 0;
-		tem[2][1] = 0;
-		tem[2][2] = 1;
-		matrix = Matrix3.mul(matrix, tem);
-
+		// M·R applies the existing transform first and the rotation last.
+		matrix = Matrix3.mul(matrix, Matrix3.rotationMatrix(an));
+
+	}
+
+	/**
+	 * 设置为平移矩阵
+	 * 
+	 * @param tx
+	 *            x方向的平移量
+	 * @param ty
+	 *            y方向的平移量
+	 */
+	public void setTranslation(float tx, float ty) {
+		matrix = Matrix3.translationMatrix(tx, ty);
+	}
+
+	/**
+	 * 前乘平移矩阵
+	 * 
+	 * @param tx
+	 *            x方向的平移量
+	 * @param ty
+	 *            y方向的平移量
+	 */
+	public void preTranslation(float tx, float ty) {
+		// T·M moves the point first, so the existing scale and rotation act on the moved point.
+		matrix = Matrix3.mul(Matrix3.translationMatrix(tx, ty), matrix);
+	}
+
+	/**
+	 * 后乘平移矩阵
+	 * 
+	 * @param tx
+	 *            x方向的平移量
+	 * @param ty
+	 *            y方向的平移量
+	 */
+	public void postTranslation(float tx, float ty) {
+		// M·T applies the existing transform first and then moves the result, e.g. to place a
+		// scaled and rotated shape at its position.
+		matrix = Matrix3.mul(matrix, Matrix3.translationMatrix(tx, ty));
 	}
 
 	/**
@@ -183,7 +181,7 @@
 			for (int j = 0; j < 3; j++) {
 				// For matrices built by this class, the third column stays (0,0,1), so the
 				// returned third component is 1; e.g. after setScale(2,3), mul(1,1) returns
-				// {2,3,1}.
+				// {2,3,1}, and after setTranslation(5,-1), mul(1,1) returns {6,0,1}.
 				tem[i][j] = xy[i][0] * matrix[0][j]
 						+ xy[i][1] * matrix[1][j]
 						+ xy[i][2] * matrix[2][j];
@@ -192,4 +190,30 @@
 		return tem[0];
 	}
 
+	/**
+	 * 构造缩放矩阵
+	 */
+	private static float[][] scaleMatrix(float sx, float sy) {
+		return new float[][] { { sx, 0, 0 }, { 0, sy, 0 }, { 0, 0, 1 } };
+	}
+
+	/**
+	 * 构造弧度为radians的旋转矩阵
+	 */
+	private static float[][] rotationMatrix(double radians) {
+		// The layout [cos sin; -sin cos] with a row vector turns the point counterclockwise; e.g.
+		// rotation π/2 maps (1,0) to (0,1).
+		float cos = (float) (Math.cos(radians));
+		float sin = (float) (Math.sin(radians));
+		return new float[][] { { cos, sin, 0 }, { -sin, cos, 0 }, { 0, 0, 1 } };
+	}
+
+	/**
+	 * 构造平移矩阵
+	 */
+	private static float[][] translationMatrix(float tx, float ty) {
+		// The offset sits in the bottom row, so (x,y,1) picks it up through the constant 1.
+		return new float[][] { { 1, 0, 0 }, { 0, 1, 0 }, { tx, ty, 1 } };
+	}
+
 }
